The row binding in the group-buy list repeats itself in three places. The remaining-time text is built by four branches that each spell out the same prefix and unit suffixes. The ended and sold-out cases copy the same three greying calls. The timeType check sets the participant-count visibility in every branch. Each new tweak to the countdown or the grey look has to be made several times, and the copies can drift apart. I want these parts of the row binding written once each. Every row must keep exactly the text, visibility and colours it shows today.

The countdown text in getView comes from an if/else-if chain over day, hours, minutes and second. Every branch writes the same "剩余时间:" prefix and the same "秒" tail. They differ only in how many leading units they include. The chain is exhaustive: day non-zero, then hours non-zero, then minutes non-zero, and finally all three zero. Each later branch restates conditions the earlier ones already ruled out, such as "day == 0 && hours == 0". It reads as four separate formats, but it is one rule. A unit appears if it, or any larger unit, is non-zero, and seconds always appear.

I can write that rule directly. Start from the prefix. Append day with "天" when day is non-zero. Append hours with "时" when day or hours is non-zero. Append minutes with "分" when any of the three is non-zero. Then set the text with second and "秒" at the end. The tests compare with != just as the old ones did, so negative values take the same path as before. For day 0, hour 3, minute 5 and second 9, both versions give "剩余时间:3时5分9秒". For day 2, hour 0, minute 0 and second 7, the old first branch gives "剩余时间:2天0时0分7秒". The new checks also append "2天", then "0时" and "0分" because day is non-zero, then "7秒", so the string is the same. With all four at zero, both produce "剩余时间:0秒". The comment above the chain talks about "the branch" and "the last branch", so I reword its first and last lines. The example line in the middle stays, because it is still accurate.

The status styling has the same problem. The "2" branch and the "1"-or-zero-stock branch each call setBackgroundResource on textBug, setBackgroundColor(0xffa6acb2) on rel_mid and setBackgroundResource on lin_down with identical arguments. Only the label differs. I merge the two into one condition. A boolean records whether the status is "2", and the label comes from that boolean: "已结束" when ended, otherwise "已售完". The greying calls then appear once.

Evaluation order has to stay the same. Today, when status is "2", neither groupStates.equals("1") nor textProductCount.equals("0") runs. The combined condition puts the ended flag first, and || short-circuits, so that still holds. A row that has ended and also has storage "0" still reads "已结束". That matches the comment above the block, which says the ended state wins over sold out, so the comment can stay. The red else branch is not touched.

For timeType, the three branches each set lin_manypeople's visibility. It is GONE only for 0 and VISIBLE for everything else. I hoist that into one setVisibility call with a conditional, placed before the text checks. What remains is an if/else-if that sets "即将开始" for 0 and "参团购买" for 1. Any other value leaves textBug's text alone, as the old else branch did. Doing the visibility call before the text changes nothing a user can see, because both are plain property sets on separate views in the same pass. The comment describing timeType still holds word for word.

I considered moving the countdown into its own helper that takes the bean. That would mean removing the day/hours/minutes/second locals and adding a method lower in the file, which spreads a small change over more places for no clear gain. The locals already hold the four values, and a dozen lines of straight-line appends read clearly inline. I also considered an enum or a lookup table for the states. With only two labels and one shared look, a boolean and a conditional say enough.

One behaviour worth keeping in mind is recycling. For timeType values other than 0 or 1, textBug keeps whatever text it held before, possibly from another product's row. The status block then overrides it only for ended or sold-out rows. I keep that exactly as it is, because changing it would be a behaviour change and not a cleanup.

A test should bind rows through every countdown tier: day non-zero, only hours, only minutes, and all zero. It should check the exact strings, including the "0时0分" padding when day is set. It should check that status "2" with storage "0" shows "已结束" with the grey backgrounds, that status "1" and storage "0" each show "已售完", and that an active row gets the red backgrounds. For timeType 0, 1 and 2 it should confirm lin_manypeople's visibility and the button label.

@@ -125,22 +125,23 @@
 		
 		hodlerView.textShopPrice.setText("原价: ￥" + yUtils.getMoneyString(groupBuyProductBean.price));
 		hodlerView.textGroupPeoples.setText(textGroupPeoples);
-		// The branch picks the largest non-zero unit and shows it with every smaller unit. For
+		// The checks start at the largest non-zero unit and show it with every smaller unit. For
 		// example, day 0, hour 3, minute 5 and second 9 give "剩余时间:3时5分9秒". When all four are
-		// zero, the last branch shows "0秒".
+		// zero, only "0秒" follows the prefix.
+		String timeText = "剩余时间:";
 		if(day != 0)
 		{
-			hodlerView.textGroupTime.setText("剩余时间:"+day+"天"+hours+"时"+minutes+"分"+second+"秒");
-		}else if(day == 0 && hours != 0)
-		{
-			hodlerView.textGroupTime.setText("剩余时间:"+hours+"时"+minutes+"分"+second+"秒");		
-		}else if(day == 0 && hours == 0 && minutes != 0)
-		{
-			hodlerView.textGroupTime.setText("剩余时间:"+minutes+"分"+second+"秒");		
-		}else if(day == 0 && hours == 0 && minutes == 0)
-		{
-			hodlerView.textGroupTime.setText("剩余时间:"+second+"秒");		
-		}
+			timeText += day+"天";
+		}
+		if(day != 0 || hours != 0)
+		{
+			timeText += hours+"时";
+		}
+		if(day != 0 || hours != 0 || minutes != 0)
+		{
+			timeText += minutes+"分";
+		}
+		hodlerView.textGroupTime.setText(timeText+second+"秒");
 		hodlerView.textProductCount.setText("剩余件数:"+textProductCount+"件");
 
 		
@@ -149,38 +150,26 @@
 		// leaves the button text as it was.
 		int status = groupBuyProductBean.timeType;
 
+		hodlerView.lin_manypeople.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
 		if(status == 0)
 		{
 			hodlerView.textBug.setText("即将开始");
-			hodlerView.lin_manypeople.setVisibility(View.GONE);
 		}
 		else if(status == 1)
 		{
 			hodlerView.textBug.setText("参团购买");
-			hodlerView.lin_manypeople.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-		  	hodlerView.lin_manypeople.setVisibility(View.VISIBLE);
 		}
 		// Status "2" (ended) is checked first and wins over sold out, which is status "1" or zero
 		// stock. Both cases override the button text and grey the row; otherwise red backgrounds
 		// restore the active look. equals is called on the bean strings, so status and storage
 		// must be non-null.
 		String groupStates = groupBuyProductBean.status;
-		if(groupStates.equals("2"))
-		{
-			hodlerView.textBug.setText("已结束");
+		boolean ended = groupStates.equals("2");
+		if(ended || groupStates.equals("1") || textProductCount.equals("0"))
+		{
+			hodlerView.textBug.setText(ended ? "已结束" : "已售完");
 			hodlerView.textBug.setBackgroundResource(R.drawable.group_buy_gray);
 			hodlerView.rel_mid.setBackgroundColor(0xffa6acb2);
-			hodlerView.lin_down.setBackgroundResource(R.drawable.groupbuy_gray);
-			
-		}	
-		else if(groupStates.equals("1") || textProductCount.equals("0"))
-		{
-		    hodlerView.textBug.setText("已售完"); 	
-		    hodlerView.textBug.setBackgroundResource(R.drawable.group_buy_gray);
-			hodlerView.rel_mid.setBackgroundColor(0xffa6acb2);	
 			hodlerView.lin_down.setBackgroundResource(R.drawable.groupbuy_gray);
 		}
 		else
